The text test for the tabs and date input sample screens only checks that the heading and the sample texts exist somewhere. A screen that draws its samples over or above the heading would still pass. We want the test to fail unless each expected sample text sits below its screen's heading, and to say which texts are misplaced.

Checks that read positions or pixels need the screen to be live. Today, a failure while a screen is being read also skips closing it. Every rendered screen should be closed whether its check passes or fails. All existing checks must stay.

The test `theTabsAndDateInputSamplesShowTheirContentInTheFrame` gets a plain list of strings from the private `texts` helper and asserts `containsAll` on it. That proves the heading and the samples are present, but nothing about where they are. The test's name promises content in the frame, and the heading is the part of the frame it names, so the relation between the two is worth checking.

A concrete case shows the gap. Suppose the heading "Date Input Samples" starts at y = 20 and is 24 pixels high, while "Date of Birth" starts at y = 10. The list holds both strings, so `containsAll` returns true and the present test passes, although the label starts above the heading. With a position check, the heading's lower edge is 44, and 10 is less than 44, so "Date of Birth" is reported. If the label starts at y = 60 instead, nothing is reported and the test passes.

The strings alone can't support this check. The private `texts` helper closes the screen before it returns, so by the time the test has its list, there is no live activity left to ask for positions. I therefore need a helper that lets the caller do its reading while the screen is still up.

The background test has already met the same need and solved it by copying the whole sequence: pause the Choreographer, build the activity, set the content, idle for 100 ms, and close at the end. A third copy for positions would be the wrong direction. I prefer one generic function, `onScreen`, that takes the component and a block, runs the block against the live activity and returns the block's result. Both tests can then go through it.

Closing also needs attention. At present both paths call `closeScreen` as an ordinary statement after the reading. In the background test, the four scans use `first`, which throws `NoSuchElementException` when no pixel has the border colour, and `assertEquals` comes before the close as well. If the "Left" node is missing, or a corner has the wrong colour, control never reaches `closeScreen(controller)`. More assertions against a live screen would make that more likely, so `onScreen` puts the content, the idling and the block in a `try` and closes in `finally`.

I considered an `@After` method that closes a controller kept in a field. It would work for a test that shows one screen, but the tabs and date input test shows two in a row, and each currently closes before the next one starts. A field would have to track several controllers, or the first screen would stay open while the second one runs. A block keeps each screen's lifetime exactly as long as its reading.

For positions I use the semantics nodes, which the background test already searches by text to find "Left". That search moves into `nodeWithText`, so both checks find a node by the same rule: its `SemanticsProperties.Text` list contains an entry equal to the wanted text. The imported `texts` function probably collects its strings from the same property. If it also reads other properties, a text could pass the presence check and then fail in `first`, so that is worth confirming on the first run.

The choice of coordinate matters. The background test uses `boundsInWindow`, which suits a label that must be visible in the bitmap. Those bounds are clipped to the window, so a sample that lies wholly past the lower edge would come back as an empty rectangle at zero and look as if it were above the heading. `positionInWindow` isn't clipped, so I compare that with the heading's own position plus its `size.height`. A sample that starts exactly at the heading's lower edge is accepted, because only a strictly smaller y counts as misplaced.

The presence assertion stays first and keeps the found list as its message. A missing text therefore still fails with everything that was on screen, rather than with a bare `NoSuchElementException` from the node search. The position assertion compares an empty list with the misplaced texts, so a failure names them directly. If a text occurs more than once, only the first matching node is measured. That is enough here, since the test is about the samples as a group and not about every repetition.

In the background test, only two things need the live view: drawing it into the bitmap and reading the label's bounds. The block returns these as a pair, and the screen closes before the scans begin. The bitmap is created with the view's width and height and owns its pixels, so the scans can use `bitmap.width` and `bitmap.height` as their limits and cover the same range as before. The border colour, the four directions and the expected corner list need no change.

With the private `texts` gone, the call `texts(activity)` can only mean the imported function, so the comment explaining how the overload resolves has nothing left to explain. The opening comment also has to change, because it says that the background test repeats the order inline. It should describe the single path and say that anything needing a live screen belongs inside the block.

What the tests should pin down is then clear. "Redeemed", "Expired", "One", "Two" and "Three" must all start at or below the bottom of "Tabs Samples", and "Date of Birth" must do the same for "Date Input Samples". The left side's corners must still give false, true, false, true. The only new import is `SemanticsNode`, for the return type of `nodeWithText`; the position and size are members of that class.

@@ -1,10 +1,10 @@
 /*
  * Renders component sample screens inside SwiftlyTheme in a Robolectric ComponentActivity, then
- * checks either the visible texts or the drawn pixels. Both paths follow the same order: pause the
- * Choreographer, build and set up the activity, set the content, idle the main looper for 100 ms,
- * read the result, then call closeScreen. The private texts helper wraps that order for text
- * checks. The background test repeats the order inline because it must draw the decor view into a
- * bitmap before the screen closes.
+ * checks the visible texts and their positions, or the drawn pixels. Both go through the private
+ * onScreen helper: it pauses the Choreographer, builds and sets up the activity, sets the content,
+ * idles the main looper for 100 ms, runs the caller's block and always calls closeScreen after it.
+ * Whatever needs the live screen, such as reading node positions or drawing the decor view into a
+ * bitmap, belongs inside that block.
  */
 package com.caltano.platform.compose.componentlib
 
@@ -14,6 +14,7 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.caltano.platform.componentlibrary.compose.SwiftlyTheme
@@ -39,35 +40,48 @@
 @Config(sdk = [35], application = Application::class)
 class SampleScreensTest {
     /**
-     * Returns the texts the composed screen exposes after 100 ms of looper time; closeScreen runs
-     * before the list is returned, so each call starts from its own new activity.
+     * Returns what [read] gets from the live screen after 100 ms of looper time; closeScreen runs
+     * even if composing or reading throws, so each call starts from its own new activity.
      */
-    private fun texts(component: Component): List<String> {
+    private fun <T> onScreen(component: Component, read: (ComponentActivity) -> T): T {
         // Frames wait for the clock, so the skeleton tab's endless shimmer can't spin the looper.
         ShadowChoreographer.setPaused(true)
         // setup() takes the activity through create, start and resume, so setContent attaches to a
         // live window.
         val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        val activity = controller.get()
-        activity.setContent { SwiftlyTheme { component.SampleScreen() } }
-        // Advances the paused clock by exactly 100 ms, so composition and the first frames run for
-        // a bounded time instead of idling until no work is left.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        // Because the argument is an activity and not a Component, this resolves to the imported
-        // texts from com.caltano.salfs, not to this private helper.
+        try {
+            controller.get().setContent { SwiftlyTheme { component.SampleScreen() } }
+            // Advances the paused clock by exactly 100 ms, so composition and the first frames run
+            // for a bounded time instead of idling until no work is left.
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            return read(controller.get())
+        } finally {
+            closeScreen(controller)
+        }
+    }
+
+    /** Finds the first semantics node whose text list includes [text]; first throws if there is none. */
+    private fun nodeWithText(activity: ComponentActivity, text: String): SemanticsNode =
+        screenNodes(activity.window.decorView).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
+
+    /** Checks that all the texts are on screen and that no sample starts above the heading's lower edge. */
+    private fun assertUnderHeading(component: Component, heading: String, vararg samples: String) = onScreen(component) { activity ->
+        // The found list is the assertion message, so a failure prints every text that was on
+        // screen.
         val found = texts(activity)
-        closeScreen(controller)
-        return found
+        assertTrue(found.toString(), found.containsAll(listOf(heading, *samples)))
+        // Unlike boundsInWindow, positionInWindow is not clipped, so a sample past the window's
+        // lower edge keeps its real place.
+        val headingNode = nodeWithText(activity, heading)
+        val headingBottom = headingNode.positionInWindow.y + headingNode.size.height
+        val misplaced = samples.filter { nodeWithText(activity, it).positionInWindow.y < headingBottom }
+        assertEquals("Not under $heading", emptyList<String>(), misplaced)
     }
 
     @Test
     fun theTabsAndDateInputSamplesShowTheirContentInTheFrame() {
-        val tabs = texts(Component.SwiftlyTabs)
-        // The found list is the assertion message, so a failure prints every text that was on
-        // screen.
-        assertTrue(tabs.toString(), tabs.containsAll(listOf("Tabs Samples", "Redeemed", "Expired", "One", "Two", "Three")))
-        val dateInput = texts(Component.SwiftlyDateInput)
-        assertTrue(dateInput.toString(), dateInput.containsAll(listOf("Date Input Samples", "Date of Birth")))
+        assertUnderHeading(Component.SwiftlyTabs, "Tabs Samples", "Redeemed", "Expired", "One", "Two", "Three")
+        assertUnderHeading(Component.SwiftlyDateInput, "Date Input Samples", "Date of Birth")
     }
 
     /**
@@ -78,17 +92,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "h2000dp-xxhdpi")
     fun theBackgroundSamplesLeftSideRoundsItsLeftCornersOnly() {
-        ShadowChoreographer.setPaused(true)
-        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        controller.get().setContent { SwiftlyTheme { Component.SwiftlyBackground.SampleScreen() } }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        val view = controller.get().window.decorView
-        // The whole decor view is drawn into an ARGB_8888 bitmap so getPixel can compare exact
-        // colours.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        // Finds the semantics node whose text list includes "Left" and takes its bounds in the
-        // window; first throws if there is no such node.
-        val text = screenNodes(view).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Left" } }.boundsInWindow
+        // Only the drawing and the label's bounds need the live screen; the scans read the bitmap.
+        val (bitmap, text) = onScreen(Component.SwiftlyBackground) { activity ->
+            val view = activity.window.decorView
+            // The whole decor view is drawn into an ARGB_8888 bitmap so getPixel can compare exact
+            // colours.
+            val drawn = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+            drawn to nodeWithText(activity, "Left").boundsInWindow
+        }
         // The sample's border, reached from the text's centre; where two sides meet it shows only at a square corner.
         val border = getLightColor(SemanticColor.AccentsAccent).toArgb()
         val x = text.center.x.toInt()
@@ -96,12 +107,11 @@
         // Each of the four scans walks outward from the label's centre to the first pixel with the
         // border colour; first throws if a scan reaches the edge without finding one.
         val left = (x downTo 0).first { bitmap.getPixel(it, y) == border }
-        val right = (x until view.width).first { bitmap.getPixel(it, y) == border }
+        val right = (x until bitmap.width).first { bitmap.getPixel(it, y) == border }
         val top = (y downTo 0).first { bitmap.getPixel(x, it) == border }
-        val bottom = (y until view.height).first { bitmap.getPixel(x, it) == border }
+        val bottom = (y until bitmap.height).first { bitmap.getPixel(x, it) == border }
         // The pairs are ordered top-left, top-right, bottom-left, bottom-right, so false, true,
         // false, true means only the right-hand corners carry the border colour.
         assertEquals(listOf(false, true, false, true), listOf(left to top, right to top, left to bottom, right to bottom).map { (px, py) -> bitmap.getPixel(px, py) == border })
-        closeScreen(controller)
     }
 }
